On the parameter page, pressing back while the car-list drawer is open leaves the page instead of closing the drawer, because back is only handed to the group list. The same happens when the group drawer is open but the group list does not consume back itself. Picking a car in the car list also does not reliably put the table back in view. Back should first close whichever drawer is open, and only leave the page when none is. Any pick from the car list should close that drawer, including a pick of the car already shown.

Today onBackPressed returns true only when mCarParameterGroupsFragment exists and its own onBackPressed returns true. Nothing looks at the drawers themselves. Until chooseGroup has run once, that field is null. So a user who opens the car list first and presses back gets false. The host then probably treats back as leaving the page, while a drawer covers the table. The car-list drawer has no path into back handling at all. It is opened from OpenCarList, and the delegation only knows about the group fragment.

The car-list drawer is the bigger gap, but the group drawer has a hole too. Once the group fragment exists, back is only consumed if that fragment consumes it. I assume it probably does so while its drawer is open, but that still has to be checked. If it returns false while its drawer is showing, the page is left with the drawer open. A last check on the drawer itself closes that hole without changing what the group fragment decides.

The order I want is this. An open car list is closed first, and back is consumed. Then the group fragment keeps its first say, exactly as now. If it does not consume back and the right drawer is still open, closeDrawer closes it, and back is consumed. Only when no drawer is open does onBackPressed return false. The group fragment keeps priority over a plain close of its own drawer. Whatever it does internally on back, such as stepping out of some nested state, still happens as before.

To ask whether a drawer is open I use DrawerLayout.isDrawerOpen(View). It sits in the same support library as the closeDrawer and openDrawer calls the file already makes. I wrap it in a small private helper that returns false when mFrameDrawer or the given view is null. This is not a generic null guard added for its own sake. onBackPressed can run before setFrameDrawer has been called, for example if the page is shown without a drawer host. Before that call no drawer can be open, so false is the true answer, and back falls through to the old behaviour. A second private helper closes the car-list drawer, next to the existing public closeDrawer. I leave closeDrawer itself alone because onGroupSelect and possibly the group fragment depend on it closing the right drawer only.

I also considered closing both drawers inside closeDrawer. That would change a public method whose name other code may rely on, and it would close a drawer that onGroupSelect has no business touching. I also considered re-locking the drawers on close, since OpenCarList and chooseGroup unlock them. But a drawer can be dismissed by swipe or scrim tap without passing through this class, so re-locking here would be partial. It is also not what this bug is about.

In onItemSelectedCar, the present code reloads only when the picked model type differs from autoModelTypeId. Nothing in this method closes the car list. CarListFragment receives the drawer via setFrameDrawer and probably closes itself on a pick, but that has to be checked. Either way, this page should not depend on it. If the car list is still open when a pick arrives, I close it before the reload check. That also covers a pick of the car already shown, which today leaves the page as it is. Closing an already closed drawer would be harmless, but the isDrawerOpen check keeps the call to the cases where it matters. The reload condition, the setText and clickRefresh stay exactly as they are.

Two examples. First, the car list is open and the group drawer has never been used. Under the present lines mCarParameterGroupsFragment is null, so onBackPressed returns false and the page is left. Under the new lines isDrawerOpen(mFrameDrawerCarList) is true, so the drawer closes and the method returns true. Second, the group drawer is open and the group fragment's onBackPressed returns false. Today the result is false. With the change, isDrawerOpen(mFrameDrawerRight) is true, so closeDrawer runs and the result is true. With no drawer open and no group fragment, both versions return false.

Edge cases are few. If the group fragment consumes back, the result is true as now, and no drawer check runs after it. If onBackPressed fires during a drawer's closing animation, isDrawerOpen probably already reports false, so back falls through. That matches what a user sees. The class Javadoc explains when setFrameDrawer must be called. It should also say that back closes an open drawer before leaving the page, so I extend it by one sentence.

A test should pin down four things. Back with the car-list drawer open closes it and returns true, even when the group fragment was never created. Back with only the group drawer open and a non-consuming group fragment closes that drawer and returns true. Back before setFrameDrawer returns false and does not throw. A car pick equal to the current autoModelTypeId closes the car list without calling clickRefresh.

@@ -37,7 +37,7 @@
 /**
  * Shows the parameter table for one auto model type. It uses two drawers: one to jump to a
  * parameter group and one to pick another car. setFrameDrawer must be called before either drawer
- * is opened.
+ * is opened. While either drawer is open, back closes it instead of leaving the page.
  */
 public class CarSeriesParameterFragment extends BaseHttpFragment implements CarParameterGroupsFragment.Listener, CarListFragment.OnItemSelectedListener, BackPressedListener {
 
@@ -232,8 +232,23 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back is consumed only when the group fragment exists and consumes it.
-		return mCarParameterGroupsFragment != null && mCarParameterGroupsFragment.onBackPressed();
+		// The car list has no back handling wired to this page, so an open car list drawer is
+		// simply closed and back is consumed.
+		if (isDrawerOpen(mFrameDrawerCarList)) {
+			closeCarListDrawer();
+			return true;
+		}
+		// The group fragment keeps the first chance to consume back. If it does not and its
+		// drawer is still open, the drawer is closed here.
+		if (mCarParameterGroupsFragment != null && mCarParameterGroupsFragment.onBackPressed()) {
+			return true;
+		}
+		if (isDrawerOpen(mFrameDrawerRight)) {
+			closeDrawer();
+			return true;
+		}
+		// With no drawer open, back is left to the host.
+		return false;
 	}
 
 	@Override
@@ -255,8 +270,24 @@
 		mFrameDrawer.closeDrawer(mFrameDrawerRight);
 	}
 
+	private void closeCarListDrawer() {
+		mFrameDrawer.closeDrawer(mFrameDrawerCarList);
+	}
+
+	/**
+	 * Reports whether the given drawer of mFrameDrawer is open. Before setFrameDrawer is called no
+	 * drawer can be open, so this is false.
+	 */
+	private boolean isDrawerOpen(View drawer) {
+		return mFrameDrawer != null && drawer != null && mFrameDrawer.isDrawerOpen(drawer);
+	}
+
 	@Override
 	public void onItemSelectedCar(SubAutoModelType subAutoModelType) {
+		// Any pick closes the car list so the table is visible again.
+		if (isDrawerOpen(mFrameDrawerCarList)) {
+			closeCarListDrawer();
+		}
 		// Picking the model type already shown does not reload.
 		if(subAutoModelType != null && autoModelTypeId != subAutoModelType.getAutoModelTypeID()){
 			autoModelTypeId = subAutoModelType.getAutoModelTypeID();
